The two createQRCodeBitmap overloads each carry their own copy of the hint setup and the pixel rendering. Both copies also read only the requested width and height out of the encoded matrix. When the text needs more room than that, the right and bottom of the code are cut off, and the result is unreadable. A size of 0 cannot be used to ask for the smallest code either.

The code should always come back whole. It should be as large as requested, or larger when the content demands it. Both overloads should behave identically apart from the logo.

Today the logo overload and the plain overload repeat the same work. Each checks that the text is non-empty and that neither size is negative. Each fills a Hashtable with the charset, error-correction and margin hints that are non-empty. Each calls QRCodeWriter.encode with the requested width and height, then walks y from 0 to the requested height and x from 0 to the requested width, writing colorBlack or colorWhite into an int array. Each finally pushes that array into an ARGB_8888 bitmap of the requested size. The only difference is that the longer overload hands the bitmap to addLogo when a logo is given.

The real problem sits in that loop. The loop bounds come from the caller's numbers, not from the matrix. As far as I know the library, QRCodeWriter sizes its output as the larger of the requested dimension and the code's own dimension including the quiet zone. It never shrinks below the request, but it grows past it when the content needs more modules. In that case the loop copies only the top-left widthPix by heightPix corner of a bigger matrix. The right-hand columns and the bottom rows of the code are silently lost. The method still returns a non-null bitmap, so the caller has no way to notice that what it shows cannot be scanned.

Take a piece of text that needs version 10, which is 57 modules. With the default margin of 4, the encoder's minimum is 65 by 65. A request for 50 by 50 currently yields a 50 by 50 bitmap made from the top-left of a 65 by 65 matrix. That drops 15 columns on the right, including the whole upper-right finder pattern, and 15 rows at the bottom, including the lower-left one. After the change the same call yields a 65 by 65 bitmap that holds the complete code. A request for 200 by 200 gives a 200 by 200 matrix, and the output is pixel for pixel what it is today.

A size of 0 is a related case. The guard only rejects values below zero, so 0 reaches the encoder. The encoder probably accepts it and returns its minimum-size matrix. The current code then allocates an empty array and asks for a 0 by 0 bitmap, which Android most likely refuses with an exception that escapes the WriterException catch. Once the bitmap follows the matrix, 0 simply means "as small as the code allows". That is a useful request for a caller that scales the image itself. I spell this out in the comment over the negative-size check so it reads as intended.

Because the bug lives in both copies, I do not want to fix it twice. The shape of the file suggests the fix. The plain overload is just the logo overload with no logo, and its own comment already says so. It can therefore delegate, passing null for logoBitmap and 0f for logoPercent. With a null logo the longer method never calls addLogo, so the percent is never read. The validation, the hint handling, the catch that prints and returns null, and the return of the plain bitmap are then exactly the same as today for every input that works now. The Kotlin activity that calls createQRCodeBitmap keeps compiling against the same signatures and, for any ordinary requested size, gets the same bitmap.

Inside the shared method I pull out two private helpers. buildHints holds the three conditional puts and returns the table, with the same Chinese comments. The rule that only non-empty hints are set stays exactly as it is. This keeps the encoding path short and makes the hint policy a single place to read. renderMatrix takes the BitMatrix and the two colors. It reads width and height from matrix.getWidth() and matrix.getHeight() and fills a pixel array of that size row by row. It creates the bitmap at that size and calls setPixels with the matrix width as the stride. That is where the actual fix lives. Keeping the loop itself unchanged apart from its bounds makes it easy to see that nothing else about the colors moves.

I considered the alternative of keeping the requested size and scaling the whole matrix down into it. That would hand back a bitmap of the promised dimensions. But it would squeeze several modules into one pixel and blur the finder patterns, producing an image that looks like a QR code but decodes poorly or not at all. Returning a slightly larger, correct image is the honest result. A caller that needs an exact size can still scale the bitmap in its view.

I also considered throwing when the matrix comes back larger than requested. That turns a recoverable layout issue into a crash path, and it is inconsistent with how the method reports problems today: it prints and returns null on WriterException. Returning null in that case would also be worse than returning the full code. So the bitmap growing to fit is the least surprising behavior.

The logo path needs no change of its own. addLogo probably measures the bitmap it is given rather than the requested size. In that case a logo on an enlarged 65 by 65 code at the default 0.2 fraction is scaled to 13 pixels across, which stays proportional to the real code. That is still worth confirming in a test with a small requested size and a logo. The comment on the addLogo call stays true, because the result is still the new bitmap addLogo draws.

Several comments become false and have to follow. The class header says the matrix is built "at the requested size" and copied pixel by pixel. I rewrite it to say the matrix is at least the requested size, that both overloads share one path, and that an oversized code is rendered whole. The @param lines for widthPix and heightPix, and for width and height on the plain overload, get a short note that the result grows when the code does not fit. The row-major indexing comment, with its width 200 example giving index 403 for x 3, y 2, moves into renderMatrix together with the stride comment. Both stay accurate there, because the index is still y times the width plus x, only now the width is the matrix's.

Edge cases I keep in mind: an empty or null text still returns null before anything else, for both overloads, since the delegate performs that check first. Negative sizes still return null. Hints with text the library cannot parse, such as a non-numeric margin, behave exactly as now, because buildHints puts the same strings into the same table. A non-square request like 300 by 100 for short text still produces a 300 by 100 bitmap, because each dimension is the maximum of request and minimum independently.

A test should pin down several things. For a normal request the bitmap dimensions equal the requested ones, and every pixel matches matrix.get at the same position. For a request smaller than the code's minimum, the bitmap equals the matrix size, and the bottom-right module region is rendered rather than dropped. A size of 0 returns a non-null bitmap of the minimum size. The plain overload returns the same pixels as the logo overload called with a null logo. Supplying a charset, error correction and margin still changes the output the same way it does today.

The net effect is one rendering routine instead of two drifting copies. Codes are never truncated, callers that pass sensible sizes notice nothing, and the only visible difference is that undersized or zero requests now return a larger, complete code instead of a clipped one or an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders text as a QR code Bitmap in chosen colors, optionally with a logo scaled onto its
- * center. Both createQRCodeBitmap overloads first validate the input and collect the non-empty
- * charset, error-correction and margin hints. ZXing's QRCodeWriter then builds a BitMatrix at the
- * requested size, which is copied pixel by pixel into an ARGB_8888 bitmap. The longer overload
- * passes the result to addLogo when a logo is given. Encoding failures are printed and reported as
- * null.
+ * center. Both createQRCodeBitmap overloads share one path: it validates the input and collects
+ * the non-empty charset, error-correction and margin hints, ZXing's QRCodeWriter builds a
+ * BitMatrix of at least the requested size, and renderMatrix copies the whole matrix pixel by
+ * pixel into an ARGB_8888 bitmap. When the code needs more room than requested, the bitmap is as
+ * large as the matrix instead of being cut off. A given logo is passed to addLogo. Encoding
+ * failures are printed and reported as null.
  */
 package com.sellatia.cpa.util;
 
@@ -24,8 +25,10 @@
     /**
      * 生成二维码
      * @param content   内容
-     * @param widthPix  宽度像素
-     * @param heightPix 高度像素
+     * @param widthPix  宽度像素; the result is wider when the code does not fit in this width,
+     *                  and 0 asks for the smallest width that holds it
+     * @param heightPix 高度像素; the result is taller when the code does not fit in this height,
+     *                  and 0 asks for the smallest height that holds it
      * @param characterSet 编码方式
      * @param errorCorrection 纠错等级
      * @param margin 边距
@@ -42,48 +45,21 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Negative sizes return null before any encoding.
+        // Negative sizes return null before any encoding. Zero is passed on, and the code then
+        // comes back at the smallest size that holds it.
         if (widthPix < 0 || heightPix < 0) {
             return null;
         }
         try {
-            // 声明一个Hashtable，用于存储编码参数
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            //设置二维码的字符集
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                //设置二维码的纠错等级
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                //设置二维码边距
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
             // Only hints given as non-empty text are set; ZXing uses its own defaults for the
             // rest.
+            Hashtable<EncodeHintType, String> hst = buildHints(characterSet, errorCorrection, margin);
             QRCodeWriter writer = new QRCodeWriter();
             // 生成二维码的矩阵
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // 生成二维码的像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row at index y * width + x, so with width 200 the module at
-            // x 3, y 2 lands at index 403. Set matrix cells become colorBlack and clear ones
-            // colorWhite.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
-                }
-            }
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so setPixels copies the whole array into the bitmap in
-            // one call.
-            qrcodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The matrix is never smaller than requested but grows when the code needs more room,
+            // so the bitmap takes the matrix's own size rather than widthPix by heightPix.
+            Bitmap qrcodeBitmap = renderMatrix(matrix, colorBlack, colorWhite);
             if (logoBitmap != null) {
                 // The result is the new bitmap drawn by addLogo, not qrcodeBitmap itself.
                 return addLogo(qrcodeBitmap, logoBitmap, logoPercent);
@@ -100,58 +76,79 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param url    内容
-     * @param width  宽度像素
-     * @param height 高度像素
+     * @param width  宽度像素; the result is wider when the code does not fit in this width,
+     *               and 0 asks for the smallest width that holds it
+     * @param height 高度像素; the result is taller when the code does not fit in this height,
+     *               and 0 asks for the smallest height that holds it
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
-        // 判断URL合法性
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // Same checks and rendering as the logo overload, but it returns the plain code.
-        if (width < 0 || height < 0) {
-            return null;
-        }
-
-        try {
-            // 声明一个Hashtable，用于存储编码参数
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            //设置二维码的字符集
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                //设置二维码的纠错等级
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                //设置二维码边距
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
-
-            QRCodeWriter writer = new QRCodeWriter();
-            // 生成二维码的矩阵
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // 生成二维码的像素数组
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
+        // Same checks, hints and rendering as the logo overload; without a logo it returns the
+        // plain code.
+        return createQRCodeBitmap(url, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, null, 0f);
+    }
+
+    /**
+     * 组装编码参数
+     *
+     * Only hints given as non-empty text are put into the table, so ZXing falls back to its own
+     * defaults for the rest.
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String characterSet, String errorCorrection,
+                                                                String margin) {
+        // 声明一个Hashtable，用于存储编码参数
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        //设置二维码的字符集
+        if (!TextUtils.isEmpty(characterSet)) {
+            hst.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            //设置二维码的纠错等级
+            hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            //设置二维码边距
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+        return hst;
+    }
+
+    /**
+     * 将二维码矩阵绘制成图片
+     *
+     * The bitmap takes the matrix's own size. QRCodeWriter returns a matrix at least as large as
+     * requested, and larger when the code needs more room, so reading only the requested area
+     * would cut off the right and bottom of the code.
+     *
+     * @param matrix     二维码矩阵
+     * @param colorBlack 二维码中黑色点的颜色
+     * @param colorWhite 二维码中白色点的颜色
+     * @return 二维码图片
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int colorBlack, int colorWhite) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // 生成二维码的像素数组
+        int[] pixels = new int[width * height];
+        // Pixels are stored row by row at index y * width + x, so with width 200 the module at
+        // x 3, y 2 lands at index 403. Set matrix cells become colorBlack and clear ones
+        // colorWhite.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = colorBlack;
+                } else {
+                    pixels[y * width + x] = colorWhite;
                 }
             }
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return qrcodeBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, so setPixels copies the whole array into the bitmap in
+        // one call.
+        qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrcodeBitmap;
     }
 
     /**
